DescriptorProvider quietly accepts any kind code. Only 0, 1 and 2 have a meaning, yet a provider built with 3 or -1 is treated as a request for the hash code. The caller then gets a value of the wrong sort, and only once the lazy value is first read, far from the mistake. An unsupported kind should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the offending code and the accepted range. Kinds 0, 1 and 2 must keep returning what they return today.

The provider picks one of three computations from an int handed to its constructor. The constructor stores that int in kind without looking at it, and invoke switches on it later. The class comment says that 0 means the child serializers, 1 means the type-parameter descriptors and any other kind means the hash code. The last branch of the switch does exactly that: it is a default label, so the hash code is not tied to a code of its own but is whatever remains after 0 and 1.

That is the fault. ClassSerialDescriptor builds its providers with 0, 1 and 2, so in practice the hash code has the code 2, but nothing here records that. Take a provider built with 3. Under the present lines construction succeeds, invoke falls into default, and the caller receives the result of ImageLoader3.hashCodeOf. The same happens with -1. Since invoke is declared to return Object, the compiler cannot object, and whoever expected an array probably meets a ClassCastException at the point where the value is cast. If the caller happened to want a number, nothing fails at all and the wrong answer is simply used.

The timing makes it worse. These providers are passed to LazyFactory3.create, so invoke presumably runs only when the value is first needed. An exception raised only inside invoke would therefore still surface away from the code that chose the bad kind. That is why I want the check in the constructor, where the stack trace leads straight to the caller that passed the wrong number. With the check in place, 3 gives an IllegalArgumentException reading "Unknown kind 3, expected a value from 0 to 2", and -1 gives the same text with its own value. A provider built with 2 is stored as before and yields the same hashCodeOf call with the same two arguments.

The switch has to change as well, otherwise the two halves of the class would disagree. The hash code gets an explicit case 2, and default stops computing anything. The field is final and the constructor has already vetted it, so default should never run, but the method still needs a way to end there. I make it throw an IllegalStateException. Its practical use is for a later maintainer who widens the accepted range and forgets the matching case: they get a clear failure instead of a stray hash code, which is the very trap being removed.

I considered replacing the int with an enum, which would make a bad kind impossible to express. That would change the constructor signature and the type of the public kind field, and ClassSerialDescriptor passes plain ints, so it would stop compiling. A range check keeps the signature and both public fields as they are. The codes run from 0 upwards without gaps, so two comparisons are enough. I keep the upper bound in one private constant, used by both the check and the message, so that the two cannot drift apart.

The only behaviour a caller can notice is at construction, and only for a code below 0 or above 2. The boundary values matter here: 0 and 2 must pass, while -1 and 3 must fail. Only the kind is checked; the descriptor is stored just as it is now. The comments need care too, because both the class comment and the one in the default branch state that every other kind leads to the hash code, and that would no longer be true.

A test should construct providers with -1 and 3 and expect the IllegalArgumentException, checking that the message contains the rejected code. The constructor does not dereference the descriptor, so such a test can pass null for it. A second test should build a provider with kind 2 for a real descriptor and compare its result with a direct hashCodeOf call on that descriptor and its typeParameterDescriptors value, which pins down that the explicit case does what the catch-all did.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three lazily computed values for a GeneratedDescriptor, chosen by the kind code
  * given at construction. Kind 0 yields the child serializers, kind 1 the descriptors of the
- * type-parameter serializers, and any other kind a hash code built from the descriptor and its
- * type-parameter descriptors. Each invoke reads the descriptor's generatedSerializer afresh, so a
+ * type-parameter serializers, and kind 2 a hash code built from the descriptor and its
+ * type-parameter descriptors. Any other kind is refused at construction with an
+ * IllegalArgumentException. Each invoke reads the descriptor's generatedSerializer afresh, so a
  * null serializer is handled on every call rather than once.
  */
 package unnamed;
@@ -12,10 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DescriptorProvider implements Function0 {
+    // Highest kind code that invoke can handle. The codes run from 0 up to this value without
+    // gaps, so a new kind needs both a higher value here and its own case in invoke.
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     public final GeneratedDescriptor descriptor;
 
     public DescriptorProvider(GeneratedDescriptor generatedDescriptor, int i) {
+        // Checked here rather than in invoke: the value is computed lazily, so a wrong kind would
+        // otherwise only show up far away from the code that passed it.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.descriptor = generatedDescriptor;
     }
@@ -57,10 +68,15 @@
                     }
                     return BundleExtensions.compactArray(arrayList);
                 }
+            case 2:
+                {
+                    // Uses the value held by typeParameterDescriptors as the second argument.
+                    return ImageLoader3.hashCodeOf(generatedDescriptor, (TypeDescriptor[]) generatedDescriptor.typeParameterDescriptors.getValue());
+                }
             default:
-                // Any kind other than 0 and 1 lands here, using the value held by
-                // typeParameterDescriptors as the second argument.
-                return ImageLoader3.hashCodeOf(generatedDescriptor, (TypeDescriptor[]) generatedDescriptor.typeParameterDescriptors.getValue());
+                // The constructor refuses unknown kinds, so this is only reached when LAST_KIND
+                // has been raised without adding the matching case above.
+                throw new IllegalStateException("No value defined for kind " + i);
         }
     }
 }
